The coloured placeholder avatar always shows the last two characters of a contact's nickname. Screens that use this contact list need a different length, such as a single character or three. That length should be configurable per adapter, and two should stay the default so existing screens look the same.

When a contact has no avatar image, setDataText falls back to a coloured oval. It fills avatar_name with the tail of the nickname. The rule is hard-coded: if the nickname is longer than 2 characters, it keeps the substring from length − 2, otherwise it keeps the whole nickname. For "WXYZ" the oval shows "YZ", and for "AB" or "A" it shows the nickname unchanged. A screen that wants one character, or three, has no way to ask for it short of copying the adapter.

I want to keep the adapter's current shape. It is configured through setters after construction, as setItemLisener does. So I add an int field defaulting to 2 and a public setter next to setItemLisener, and leave the constructor alone. Existing callers then build and bind exactly as before. A constructor overload would also work, but it would spread the option across two ways of doing the same thing for no gain.

The binding keeps the same logic with the constant replaced. If the nickname is longer than the configured length, it keeps the last length characters, otherwise the whole nickname. Under the default, "WXYZ" still gives "YZ". After setting the length to 3 it gives "XYZ", and after setting it to 1 it gives "Z". "AB" with length 1 gives "B", and with length 3 it stays "AB". A length of 0 or less would make substring return an empty string, or throw if the value were negative. So the setter ignores values below 1 and keeps the current one. I update the comment above the trimming so it describes the configured length rather than a fixed two.

The setter only changes the field. Rows already on screen pick up the new length when they are bound again, so a caller changing it at runtime should refresh the list as usual. A test should pin down four things: the default still trims "WXYZ" to "YZ", a length of 3 yields "XYZ", a nickname shorter than the length stays whole, and setting 0 leaves the previous length in effect. The photo path and the colour choice from the uid or phone digit are untouched.

@@ -52,6 +52,21 @@
 	
 	public void setItemLisener(View.OnClickListener itemlistener) {
 		this.itemlistener = itemlistener;
+	}
+
+	/**
+	 * 颜色头像上显示昵称末尾的字数,默认2
+	 */
+	private int avatarNameLength = 2;
+
+	/**
+	 * Sets how many trailing nickname characters the colored avatar shows. Values below 1 are
+	 * ignored and the current length is kept.
+	 */
+	public void setAvatarNameLength(int length) {
+		if (length > 0) {
+			avatarNameLength = length;
+		}
 	}
 
 	@Override
@@ -219,10 +234,11 @@
 
 			// 设置名称
 			String nickname = user.getPhone_nickname();
-			// A four-character nickname such as WXYZ becomes YZ; one or two characters stay whole.
+			// With the default length 2 a four-character nickname such as WXYZ becomes YZ; a
+			// nickname no longer than the configured length stays whole.
 			int len = nickname.length();
-			if (len > 2) {
-				len = len - 2;
+			if (len > avatarNameLength) {
+				len = len - avatarNameLength;
 				nickname = nickname.substring(len);
 			}
 			viewHolder.avatar_name.setText(nickname);
